The SPI master and slave modes render the same template pair, and so do parts of the I2C master output. A template therefore cannot tell which mode was chosen: only module name entries are published. Expose the selected template version to the templates under fixed names: `templateVersion`, `templatePeripheral`, `templateIsMaster`, `templateIsSlave` and `templateIsInterrupt`. Templates can then branch on mode.

getItems switches on mTemplateVersion to pick the templates. Both "spiMasterInterrupt" and "spiSlaveInterrupt" fall through to spi_interrupt.c.ftl and spi_interrupt.h.ftl. Both polled SPI versions share spi_polled.*.ftl. After the switch, the method writes only moduleNameLowerCase and moduleNameUpperCase into mProperties. The version string that drove the choice never reaches the model. A shared template has no built-in way to know whether it is rendering a master or a slave. It must rely on whatever register keys the caller happens to push through addItem. That is fragile, and a template author should not have to infer it.

The natural place to publish the mode is right beside the module name entries at the end of getItems. That point has already read mTemplateVersion and always runs, whatever case matched. I considered writing the entries inside setTemplateVersion, but getItems is where this class already turns its selection state into model entries.

I also considered setting flags inside each case label. That would scatter five puts across every case, and the empty "i2cSlavePolled" case would need them too. Deriving the values from the version name in one block keeps the switch untouched.

The version names follow a regular pattern: a peripheral prefix ("i2c" or "spi"), then "Master" or "Slave", then "Polled" or "Interrupt". The plan for each entry is:
- `templatePeripheral` is taken from the prefix, or is an empty string when neither prefix matches.
- `templateIsMaster` and `templateIsSlave` are true only when a known peripheral was found and the name contains "Master" or "Slave".
- `templateIsInterrupt` is true only when a known peripheral was found and the name ends with "Interrupt".
- `templateVersion` is the raw string.

The flags are Booleans, so FreeMarker can test them directly with #if.

For example, "spiSlaveInterrupt" today yields only the two module name entries. With the new lines it also gives:
- `templateVersion` "spiSlaveInterrupt"
- `templatePeripheral` "spi"
- `templateIsMaster` false
- `templateIsSlave` true
- `templateIsInterrupt` true

For "i2cMasterPolled" the values are:
- `templatePeripheral` "i2c"
- `templateIsMaster` true
- `templateIsSlave` false
- `templateIsInterrupt` false

Edge cases:
- The empty default version, or an unrecognised name, gives an empty `templatePeripheral` and all three flags false. `templateVersion` holds whatever string was set.
- A null version already fails at the switch, so nothing new arises there.
- These keys live in the same mProperties map, so a later addItem or addMetaData put under the same name would replace them. The names are prefixed with "template" to make a clash with register keys unlikely. The properties file loaded by addMetaData probably does not use these names, but that still has to be checked.
- The file list, the module name entries and their order stay as they are. Existing callers compile and behave as before.

The comment at the top of getItems says the two module name entries are still written for an unknown version. It now has to mention the mode entries as well.

A test should call setTemplateVersion with each of the seven names the controller uses, then call getItems and check the five entries in the model. It should also cover the default empty version, which should give false flags and an empty peripheral.

@@ -104,7 +104,7 @@
      */
     public Collection<IGeneratable> getItems() {
         // A new list is built on every call; an unknown or empty template version leaves it empty,
-        // but the two module-name entries below are still written.
+        // but the two module-name entries and the template mode entries below are still written.
         List<IGeneratable> listGeneratables = new ArrayList<>();
         
         
@@ -162,6 +162,22 @@
         mProperties.put("moduleNameLowerCase", getmModuleName().toLowerCase());
         mProperties.put("moduleNameUpperCase", getmModuleName().toUpperCase());
         
+        // Shared templates (SPI master and slave use one pair) read these entries to tell the
+        // selected mode apart. They are derived from the version name: an unknown or empty
+        // version gives an empty peripheral and all three flags false.
+        String peripheral = "";
+        if (mTemplateVersion.startsWith("i2c")) {
+            peripheral = "i2c";
+        } else if (mTemplateVersion.startsWith("spi")) {
+            peripheral = "spi";
+        }
+        boolean knownPeripheral = !peripheral.isEmpty();
+        mProperties.put("templateVersion", mTemplateVersion);
+        mProperties.put("templatePeripheral", peripheral);
+        mProperties.put("templateIsMaster", knownPeripheral && mTemplateVersion.contains("Master"));
+        mProperties.put("templateIsSlave", knownPeripheral && mTemplateVersion.contains("Slave"));
+        mProperties.put("templateIsInterrupt", knownPeripheral && mTemplateVersion.endsWith("Interrupt"));
+        
         return listGeneratables;
     }
 
